The handling of sampling status callbacks is hard to follow: it is held in a separate function value, then wrapped in a second lambda that only forwards to it. The status reactions should be readable where sampling is started, with every status handled exactly as today.

Today `onSamplingStatus` is a local function value with an explicitly typed `status` parameter, declared before the call to `startSamplingAsync`. It is used once, and even there it is not passed itself: the call receives `{status -> onSamplingStatus(status)}`, a second lambda whose whole job is to forward its argument. A reader who wants to know what happens on END has to go from the call to the wrapper, and from the wrapper back up to the `when`. The neighbouring callback, `{samplingInitialCountdown(item)}`, is already written in place, so the two callbacks of one call follow different styles.

I put the `when` directly in the lambda given to `startSamplingAsync`. The obvious smaller step is to pass `onSamplingStatus` by name and drop only the wrapper, but that leans on its inferred type matching the parameter. Its branches call functions whose return types are probably `Unit` but may not be, and a stored lambda takes its result type from them. A lambda written at the call is checked against the expected type, just as the wrapper is now, so it carries no such risk. The explicit `SonometerBluetooth.SamplingStatus` annotation on the parameter also becomes unnecessary.

Taking END as an example, the present code enters the wrapper, calls `onSamplingStatus(END)` and reaches `saveSamplingData` with the item, sampling, context, connection and position. The new code reaches the same call with the same five arguments in the same order, one hop sooner. A status other than START, END or ERROR falls into the empty `else` branch in both forms and does nothing.

The lambda still captures `sampling` and `connection`, and the early `return` ahead of it still guarantees that `sampling` is not null there. The comment explaining that capture belongs with the code it describes, so it moves along. A test worth having would feed each status through the callback and pin down that START starts the countdown, END saves, ERROR ends the sampling, and anything else is ignored.

@@ -31,26 +31,20 @@
                 R.string.cannor_start_sample))
            return
         }
-        // The lambda captures the sampling and connection so that END can pass them to
-        // saveSamplingData, and it ignores any status other than START, END and ERROR.
-        val onSamplingStatus = { status: SonometerBluetooth.SamplingStatus ->
-            when(status) {
-                SonometerBluetooth.SamplingStatus.START-> samplingCountdown(item)
-                SonometerBluetooth.SamplingStatus.END-> saveSamplingData(
-                    item,
-                    sampling,
-                    context,
-                    connection, position
-                )
-                SonometerBluetooth.SamplingStatus.ERROR-> endSampling(item)
-                else -> {}
-            }
-        }
         // Only an explicit false shows the error, so a null result passes silently.
         val sent = connection.startSamplingAsync(
             sampling,
             {samplingInitialCountdown(item)},  //started
-            {status -> onSamplingStatus(status)}
+            // Captures the sampling and connection so that END can pass them to
+            // saveSamplingData, and ignores any status other than START, END and ERROR.
+            {status ->
+                when(status) {
+                    SonometerBluetooth.SamplingStatus.START-> samplingCountdown(item)
+                    SonometerBluetooth.SamplingStatus.END-> saveSamplingData(item, sampling, context, connection, position)
+                    SonometerBluetooth.SamplingStatus.ERROR-> endSampling(item)
+                    else -> {}
+                }
+            }
 
         ).await()
         if(sent == false){
